Most of this line-chunk class is hand-written getters and setters that only read or assign a field, although Lombok is already used here. Those accessors make the class noticeably longer than its real logic and hide the one method that matters, the text assembly. That method also wraps its whole body in an else after an early return, which adds nesting for no reason. The goal is a shorter, easier-to-read class with exactly the same public methods, the same text output for every element list, and the same position array.

The class carries four fields: `lineNo`, `text`, `textElements` and `textChunk`. Besides the constructor and the two text methods, the class has six small methods. `setText`, `setTextElements`, `getLineNo`, `setLineNo`, `getTextChunk` and `setTextChunk` each read or assign one field and do nothing else. `getTextElements` is plain too, but it carries `@Override` because it replaces the container's own accessor. The class is already annotated with Lombok's `@EqualsAndHashCode`, so Lombok is on the build path and the project accepts annotation-driven code in this class.

These accessors are the duplication I want to remove. Each one repeats its field's name and type in code that a field annotation states in one word. Keeping them by hand also means that every new field needs another pair of methods, and any mismatch, such as a setter that assigns the wrong field, goes unnoticed. Putting `@Getter` and `@Setter` on the fields produces the same public signatures: `int getLineNo()`, `void setLineNo(int)`, `TextChunk getTextChunk()`, `void setTextChunk(TextChunk)`, `void setTextElements(List<TextElement>)` and `void setText(String)`. Callers compile and behave exactly as before.

I have to be selective about which fields get which annotation. `text` gets only `@Setter`. A Lombok getter would be named `getText()`, and that name is already taken by the hand-written override that builds the text from the elements. Lombok would skip generation when a method of that name exists, so the annotation would be misleading, and a reader might think the stored string is what comes back. The header comment states clearly that `getText` ignores the stored text, and I keep that behaviour. `textElements` also gets only `@Setter`. I keep `getTextElements` hand-written because it overrides the container's accessor, and Lombok would generate it without `@Override`. Keeping the annotation lets the compiler catch any later change to the parent's signature. `lineNo` and `textChunk` get both annotations. I keep the existing field comments unchanged and place the annotations between each comment and its field.

The second simplification is in `getText(boolean)`. It returns `""` when the list is empty and otherwise does all its work inside an `else` block. Since the first branch returns, the `else` only adds a level of indentation. I flatten it so that the empty check is a guard clause and the sorting loop runs at method level. While doing that, I sort before creating the `StringBuilder`, so the method reads in the order it works: sort, then build. This reordering has no effect, because creating an empty builder has no side effects. The sort stays `Collections.sort` with `Rectangle.ILL_DEFINED_ORDER`, so the in-place reordering of the caller's list happens exactly as before.

The loop body stays as it is. It starts `curTop` at the first sorted element's top. With `useLineReturns` set, it appends `'\r'` whenever an element's top is strictly greater than `curTop`, then appends the element's text and updates `curTop`. The result is trimmed. Take two elements, "a" with top 10 and "b" with top 12, where the sort puts "a" first. With line returns on, the current code gives "a\rb", and the flattened code gives "a\rb". With line returns off, both give "ab". An empty list gives "" both times. Elements sharing one top never get a carriage return in either version, because the comparison stays strictly greater than.

I considered a more ambitious change: delegating the text assembly to the combined `textChunk`, which probably knows how to join its own elements. I reject it. The chunk and the element list are set separately, nothing guarantees they hold the same elements, and `getText` would start depending on `textChunk` being set. Today only `toPositionArray` needs `textChunk`. That would change behaviour, not just structure. I also leave `toPositionArray` alone. It mixes field access (`x`, `y`) with getter calls, but it returns the right values, and rewriting it is not part of removing duplication.

A few edge cases remain the same. If `textElements` was never set, `getText` still throws a `NullPointerException` at the `isEmpty` check, as the method comment warns. If `textChunk` was never set, `toPositionArray` still fails. Lombok setters assign the reference directly, just as the hand-written ones do, so the list a caller passes in is the one that gets sorted. No defensive copy appears and none disappears.

Other edits follow from this. The file needs imports for `lombok.Getter` and `lombok.Setter` next to the existing `lombok.EqualsAndHashCode`. The trailing run of accessor methods goes away entirely, leaving `getTextElements` as the last method before the closing brace. The hand-written `setText` between `getText()` and `toPositionArray` also goes. The class-level `@EqualsAndHashCode(callSuper = false)` works on fields, not accessors, so equality is unaffected.

A test should confirm that each accessor round-trips its value: `setLineNo(3)` then `getLineNo()` gives 3, and the chunk passed to `setTextChunk` comes back from `getTextChunk` as the same instance. It should also cover `setText` followed by `getText()`, showing that the stored string is still ignored and the result comes from the elements. For text assembly, it should cover the empty list, the two-line example with and without line returns, and a case with leading or trailing spaces to confirm that trimming still applies. It should also check that the list passed to `setTextElements` ends up sorted after the call.

The class ends up roughly a sixth shorter. Its only real logic, joining the elements into a line, is easier to find, and its public surface stays exactly as it is today.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import technology.tabula.Rectangle;
 import technology.tabula.RectangularTextContainer;
 import technology.tabula.TextChunk;
@@ -24,21 +26,27 @@
     /**
      * line number
      * */
+    @Getter
+    @Setter
     private int lineNo;
 
     /**
      * text
      * */
+    @Setter
     private String text;
 
     /**
      * text element list
      * */
+    @Setter
     private List<TextElement> textElements;
 
     /**
      * the whole combined text chunk
      * */
+    @Getter
+    @Setter
     private TextChunk textChunk;
 
     public LineChunk(float top, float left, float width, float height) {
@@ -48,10 +56,6 @@
     @Override
     public String getText() {
         return getText(false);
-    }
-
-    public void setText(String text) {
-        this.text = text;
     }
 
     public double[] toPositionArray(){
@@ -67,19 +71,18 @@
     public String getText(boolean useLineReturns) {
         if (this.textElements.isEmpty()) {
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            Collections.sort(this.textElements, Rectangle.ILL_DEFINED_ORDER);
-            double curTop = this.textElements.get(0).getTop();
-            for (TextElement tc : this.textElements) {
-                if (useLineReturns && tc.getTop() > curTop) {
-                    sb.append('\r');
-                }
-                sb.append(tc.getText());
-                curTop = tc.getTop();
+        }
+        Collections.sort(this.textElements, Rectangle.ILL_DEFINED_ORDER);
+        StringBuilder sb = new StringBuilder();
+        double curTop = this.textElements.get(0).getTop();
+        for (TextElement tc : this.textElements) {
+            if (useLineReturns && tc.getTop() > curTop) {
+                sb.append('\r');
             }
-            return sb.toString().trim();
+            sb.append(tc.getText());
+            curTop = tc.getTop();
         }
+        return sb.toString().trim();
     }
 
     @Override
@@ -87,25 +90,4 @@
         return this.textElements;
     }
 
-    public void setTextElements(List<TextElement> textElements) {
-        this.textElements = textElements;
-    }
-
-    public int getLineNo() {
-        return this.lineNo;
-    }
-
-    public void setLineNo(int lineNo) {
-        this.lineNo = lineNo;
-    }
-
-    public TextChunk getTextChunk() {
-        return this.textChunk;
-    }
-
-    public void setTextChunk(TextChunk textChunk) {
-        this.textChunk = textChunk;
-    }
-
-
 }
